A promotion row that has a route handles a tap entirely by itself: it opens the route and reports the tap, and the screen that holds the row never learns of it. A dialog full of these rows therefore cannot close itself or update once the user has gone to a promotion. Let the host ask to be told, with the tapped tag and its goods ids, after the row has done its own work. Hosts that do not ask should see no difference. A row whose current tag has no route must not react to taps, even if an earlier tag had one.

Today the whole life of a tap sits in the lambda that `setData` attaches to `ll_root`. It opens the tag's route with the view's context, reports the tag and goods ids through `TireTrackReport.showPromotionTag`, and hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in that sequence reaches outward, so whoever placed the row has no moment at which to react.

That matters because of where the row lives. `TireInfoPromotionDialogFragment` creates these rows in code and fills them with a tag and a `pid`. A dialog that stays on top after its content has sent the user elsewhere is a natural thing to want to dismiss, and the dialog has no signal for it. I do not decide here that it should dismiss; that belongs to the fragment. I only give it the means.

A host cannot easily work around this from outside. The click listener is on `ll_root`, a view inside this layout, so a listener set on the layout itself normally never fires for a tap that the inner view has consumed. Reaching in to replace the listener on `ll_root` would throw away the navigation and both tracking calls. The signal has to come from this class.

I choose a small nested interface, `OnPromotionOpenListener`, with one method that receives the tag and the goods ids, plus a setter. The alternative is another parameter on `setData`, but that mixes a concern of the host with the data being shown and would have to be repeated on every bind. I also consider a callback that returns a boolean so the host can take over navigation. Nothing here calls for that, and it would split responsibility for opening a route between two classes. A plain notification keeps opening and reporting in the row.

Order is the part to get right. The host is called last, after the route call, the promotion report and the sensors call. A host that dismisses its dialog in the callback may detach the row, and the sensors helper probably looks at the view's surroundings to describe the click, so it should run while the row is still in place. The three existing calls keep their present order. I move them into a private `openPromotion` method, so that the sequence reads in one spot and the lambda only passes on what it captured.

As a concrete case, take tag A with a route and goods ids "TR-1". Under the present lines a tap opens A's route, calls `showPromotionTag("TR-1", A)`, tracks the click and stops. Under the new lines the same three things happen with the same values, and then a registered listener receives A and "TR-1". With no listener registered the field is null, the check skips the call, and the result is exactly what it is now. The existing two-argument `setData` call needs no alteration.

The second case is a row bound twice. Bind tag A, then tag B whose `getRouter()` is null. The present else branch hides `iftv_look` and does nothing about `ll_root`, so the listener capturing A survives: the row shows B without an arrow, yet a tap still opens A's route. With a host callback this gets worse, since the host would be told that A was opened while the row displays B. So the else branch now also sets the click listener to null, and a tap on B does nothing at all. The fragment makes new rows with `new`, so this probably does not show up there, but the callback should not rest on that habit. For a row that never had a route, clearing an absent listener changes nothing the user can see.

A null tag needs no similar treatment. That branch sets `ll_root` to `GONE`, a hidden row cannot be tapped, and any later bind with a tag either attaches a fresh listener or clears the old one. One limit is worth stating: the callback says that the row has asked for the route to be opened, not that the target screen has appeared. The present code ignores whatever `open` may return, and I leave that as it is, so the interface comment speaks only of the row having opened the route and reported the tap.

The listener field is read at tap time and not captured in `setData`. A host may therefore register before or after filling the row, and passing null to the setter withdraws it at once. The comment at the top of the file and the one on `setData` also need a few words, because a tap now involves the host and each bind fully decides what a tap does.

A test should pin four things: a tap on a routed row notifies the listener once with the bound tag and ids, after the row's own calls; a tap without a listener still opens and reports; a listener set after `setData` is honoured; and binding a tag without a route after one with a route leaves a tap without any effect, including no callback. Rebinding from A to another routed tag is a useful fifth case, where only the newer tag may reach the host.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion tag row with an optional name and title. When the tag has a route, a tap on
- * the row opens it. setData fills the views that init looked up after inflating the row layout,
- * and it hides the row for a null tag.
+ * the row opens it and then tells the OnPromotionOpenListener, if the host has set one. setData
+ * fills the views that init looked up after inflating the row layout, and it hides the row for a
+ * null tag.
  */
 package cn.DorteMex.Activity.tireinfo.widget;
 
@@ -28,6 +29,20 @@
     private THDesignTextView tv_promotion_content;
     private RelativeLayout ll_root;
     private IconFontTextView iftv_look;
+    private OnPromotionOpenListener onPromotionOpenListener;
+
+    /**
+     * Lets the host of the row, such as a dialog, react when the user goes to a promotion.
+     */
+    public interface OnPromotionOpenListener {
+        /**
+         * Called after the row has opened the route of the tag and reported the tap.
+         *
+         * @param promotionNewTag the tag that the row was showing when it was tapped
+         * @param goodIds         the goods ids that were passed to setData with that tag
+         */
+        void onPromotionOpen(TirePromotionNewTag promotionNewTag, String goodIds);
+    }
 
     public TirePromotionOtherPromotionLayout(Context context) {
         this(context, null);
@@ -36,6 +51,14 @@
     public TirePromotionOtherPromotionLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the listener to tell about opened promotions, or null for none. It is looked up at the
+     * time of the tap, so it can be set before or after setData.
+     */
+    public void setOnPromotionOpenListener(@Nullable OnPromotionOpenListener listener) {
+        onPromotionOpenListener = listener;
     }
 
     private void init(Context context) {
@@ -51,6 +74,8 @@
     /**
      * A null field on the tag hides its view; any non-null value, even empty, is shown through
      * StringUtils.toDisplayText.
+     * Each call decides anew what a tap does: it concerns the tag and goods ids of the latest call,
+     * and does nothing when that tag has no route.
      */
     public void setData(TirePromotionNewTag promotionNewTag, String goodIds){
 
@@ -76,15 +101,13 @@
             if (promotionNewTag.getRouter() != null){
                 iftv_look.setVisibility(View.VISIBLE);
                 ll_root.setOnClickListener(v -> {
-                    // Opens the route with this view's context, then reports the tag together with
-                    // the goods ids that were passed in.
-                    RouterBuilder.from(promotionNewTag.getRouter()).open(getContext());
-                    TireTrackReport.showPromotionTag(goodIds, promotionNewTag);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    openPromotion(v, promotionNewTag, goodIds);
                 });
 
             }else{
                 iftv_look.setVisibility(View.GONE);
+                // Drops the listener of an earlier tag, which would open that tag's route.
+                ll_root.setOnClickListener(null);
             }
         }else{
             ll_root.setVisibility(View.GONE);
@@ -92,4 +115,17 @@
 
     }
 
+    /**
+     * Opens the route with this view's context, then reports the tag together with the goods ids.
+     * The host is told last, because it may remove the row in response.
+     */
+    private void openPromotion(View v, TirePromotionNewTag promotionNewTag, String goodIds) {
+        RouterBuilder.from(promotionNewTag.getRouter()).open(getContext());
+        TireTrackReport.showPromotionTag(goodIds, promotionNewTag);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (onPromotionOpenListener != null){
+            onPromotionOpenListener.onPromotionOpen(promotionNewTag, goodIds);
+        }
+    }
+
 }
